The outward-network lookup can give a wrong answer or none. The second address is cut between the first "http" and the first ".com/" anywhere in the first reply, even when they belong to different links, so a usable address further on is missed. An error page from the second server is handed over as if it were network information, and a second reply that breaks off while being read is never reported. Please use the first intact ".com/" address in the reply, and answer every such failure, error statuses included, with the existing failure message.

The lookup is a chain of two requests, and the weak part is everything after the first reply arrives. The present code takes `body.indexOf("http")` and `body.indexOf(".com/")` as two independent searches and fetches whatever lies between them, with ".com/" put back on the end. That is right only when the first "http" in the page starts the same address that contains the first ".com/". The header comment promises that any failure on the way reports one fixed message, and the second half of the chain does not live up to that either.

Two positions show the address problem. Suppose a page mentions some other site at index 10, its closing quote is at index 40, and the real query address starts at 60 with its ".com/" at 75. The present code takes `substring(10, 75)`, which is 65 characters of one address, a quote, some markup and the start of another. The request made from that probably fails or reaches the wrong place. With the new pattern the match starting at 10 cannot cross the quote at 40, so the search moves on, and the result runs from 60 up to and including the ".com/" at 75.

The opposite order is just as plain. If ".com/" first occurs at index 5 in ordinary text and the address starts at 20, `substring(20, 5)` throws, the surrounding catch turns it into the failure message, and a perfectly good address is ignored. Under the new search the text at index 5 has no scheme in front of it, so it is skipped and the address at 20 is used. When the page holds no such address at all, today's -1 makes `substring` throw. I throw an `IOException` from the helper instead, so the same catch still reports the same message.

I keep the pattern deliberately narrow. It accepts http or https, then anything except whitespace, quotes and angle brackets, and stops reluctantly at the first ".com/". A page with one ordinary quoted address therefore yields exactly the string it yields now, without the path that follows. Taking the full link including its path is tempting, but it would send a different request to the server than today, and nothing in the code says the server wants that. Likewise I do not widen it to other top-level domains, because the present code never supports them.

The second reply has two separate gaps. `info = response.body().string()` can throw an `IOException` when the connection drops mid-body. That happens inside the inner `onResponse`, which is declared to throw it, and the outer try only covers starting the second request, not a callback that runs later. So the exception leaves the callback with nobody told, and the caller waits for a result that never comes. Reading into a local `result` inside its own try lets me report the failure and return, and `info` is assigned only once there is something worth storing.

The other gap is the status. A 503 with an HTML error page currently becomes `info` and goes straight to `resultInfo`, so the caller sees a page of markup labelled as network information. With the new check the caller gets the fixed failure message and `info` keeps its previous value. I read the body before looking at `isSuccessful()` on purpose, since `string()` also closes the body, and no error path then leaves a response open. A successful reply with an empty body still goes through as it does today.

I considered trying the next address in the page when the first one fails. I leave that out because any later ".com/" link might be an unrelated site that answers happily, and its page would then be passed on as network information, which is worse than an honest failure. I also leave the status of the first reply unchecked: if it carries no usable address the lookup already ends in the failure message, and if it does carry one, it works today.

The failure report would now be repeated in five spots, so it moves into one small private method with the same null guard and the same text. Callers need no change: the upload code sets a callback and then calls `getIpDnsInfo()` without using the return value, and both keep their signatures. What it can notice is the failure message where it used to get an error page or silence. The header comment needs a small correction, since only a successful second body is stored.

Tests should pin the address search first: a single quoted address, a foreign address ahead of the real one, ".com/" in text before any address, and no address at all. For the second reply they should cover a 200 whose body arrives unchanged, a 503 that gives the failure message and leaves `info` alone, and a body that breaks off while being read, which must produce exactly one report. The last case matters most, because today it produces none.

@@ -1,7 +1,8 @@
 /*
  * Fetches information about the device's outward network address using two chained HTTP GETs. The
  * first URL is a string resource formatted with the current Unix time in seconds. A second URL is
- * cut from that response's body. The second response's body is stored in info and passed to the
+ * cut from that response's body: the first unbroken address in it, up to and including ".com/".
+ * The body of a successful second response is stored in info and passed to the
  * registered CallBack. Any failure on the way reports one fixed failure message through the same
  * CallBack instead.
  */
@@ -12,6 +13,8 @@
 import com.teldetor.mobilecard.R;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,6 +25,9 @@
  */
 
 public class DnsUtil {
+    // 查询地址: 中间不能跨越引号、空白或标签, 截止到第一个 .com/
+    private static final Pattern QUERY_ADDRESS = Pattern.compile("https?://[^\\s\"'<>]+?\\.com/");
+
     String info = "";
     CallBack callBack;
 
@@ -33,9 +39,7 @@
         HttpClient.get(String.format(App.app.getResources().getString(R.string.ip_url),System.currentTimeMillis() / 1000 + ""), null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callBack != null) {
-                    callBack.resultInfo("外网信息获取失败");
-                }
+                reportFailure();
             }
 
             @Override
@@ -43,17 +47,27 @@
             try {
                 String body = response.body().string();
                     // 从返回内容中截取出真正查询外网信息的地址
-                    HttpClient.get(body.substring(body.indexOf("http"), body.indexOf(".com/")) + ".com/", null, new Callback() {
+                    HttpClient.get(findQueryAddress(body), null, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            if (callBack != null) {
-                                callBack.resultInfo("外网信息获取失败");
-                            }
+                            reportFailure();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            info = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                reportFailure();
+                                return;
+                            }
+                            // 错误状态码返回的是错误页面, 不是外网信息
+                            if (!response.isSuccessful()) {
+                                reportFailure();
+                                return;
+                            }
+                            info = result;
                             if (callBack != null) {
                                 callBack.resultInfo(info);
                             }
@@ -62,9 +76,7 @@
                     }, "ip");
 
             } catch (Exception e) {
-                if (callBack != null) {
-                    callBack.resultInfo("外网信息获取失败");
-                }
+                reportFailure();
             }
             }
         }, "get_ip_dns");
@@ -79,6 +91,24 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Returns the first complete query address in the body, ending with ".com/".
+     */
+    private static String findQueryAddress(String body) throws IOException {
+        Matcher matcher = QUERY_ADDRESS.matcher(body);
+        if (!matcher.find()) {
+            throw new IOException("no query address in response");
+        }
+        return matcher.group();
+    }
+
+    private void reportFailure() {
+        if (callBack != null) {
+            callBack.resultInfo("外网信息获取失败");
+        }
+    }
+
     public interface CallBack{
         void resultInfo(String info);
     }
